Copying headers from another request assigns the request URI straight to the field, skipping `setRequestUri`. Subclasses that override that setter to keep related state in step never see the copied URI, so the copied message can be inconsistent. Copies should go through the same path as a normal set.

Today `copyHeadersFrom` writes `m_requestUri = other.getRequestUri()` directly, and a comment admits that subclass overrides of `setRequestUri` are not invoked. Every other copied property goes through its setter: `setRequestPath`, `setSoapAction` and `setWebMethod`. The URI is the odd one out. `setRequestUri` is protected and meant to be overridden, and `BasicHttpRequestMessage` extends this class. Any override that derives or checks state from the URI is skipped for copied messages. Those copies then carry a URI that disagrees with whatever the subclass built from it. That is a defect in the copy, not a documented feature.

The fix is to call `setRequestUri(other.getRequestUri())`. Where to call it matters. An override may want to consult headers, for example to resolve the URI against something carried in them. So I call it after `super.copyHeadersFrom(other)`, when the copied headers are in place. I call it before `setRequestPath`, so the path taken explicitly from the other message is the one that stands, even if an override derives a path from the URI. One alternative keeps the direct field write and adds a separate hook. That duplicates the setter's role for no gain. I also replace the now-false comment, and I document on `setRequestUri` that the copy calls it and at what point, because overriders depend on that.

For the base class nothing observable changes. With an `other` whose URI is "/svc/orders?id=7", both the present and the new lines leave `getRequestUri()` returning "/svc/orders?id=7". The field assignment simply happens a step later, after the headers. For a subclass whose `setRequestUri` updates extra state, that state is currently left at its previous value after a copy. With the change it reflects "/svc/orders?id=7". Callers of subclasses will notice this: the override now runs during a copy.

A test should subclass with an override that records its argument. It should check that `copyHeadersFrom` invokes the override with the other message's URI, and that the override can see the copied headers. A second check should confirm that `getRequestPath()` still equals the other message's path after the copy.

@@ -32,12 +32,13 @@
     }
 
     public void copyHeadersFrom(RequestMessage other) {
-        // Assigned to the field directly, so subclass overrides of setRequestUri are not invoked
-        // here.
-        m_requestUri = other.getRequestUri();
         // Copied headers are appended, so headers already present are kept and names may end up
         // duplicated.
         super.copyHeadersFrom(other);
+        // The URI goes through setRequestUri so subclass overrides keep state derived from it in
+        // step with the copy. It is set after the headers so an override may consult them, and
+        // before the path so the path copied from the other message is the one that stands.
+        setRequestUri(other.getRequestUri());
         setRequestPath(other.getRequestPath());
         setSoapAction(other.getSoapAction());
         setWebMethod(other.getWebMethod());
@@ -74,6 +75,11 @@
         return m_requestUri;
     }
 
+    /**
+     * Sets the request URI. Also called by copyHeadersFrom, after the copied headers are in place
+     * and before the request path is copied, so an override that derives other state from the URI
+     * applies to copied messages as well.
+     */
     protected void setRequestUri(String uri) {
         m_requestUri = uri;
     }
